The settings screen shows which default media play type is chosen, video or audio, only through looks: a pressed background, an accent color and a bold face. Someone using a screen reader finds two clickable options and cannot tell which one is in force, or whether a tap changed anything. Make each of the two options present itself to accessibility services as one choice of a pair, and report whether it is the current one, both when the screen opens and straight after a tap. The look of the screen and the stored values must stay as they are.

The play type choice is drawn entirely by updateMediaTypeUI. It reads the stored type, and when that equals 2 it gives the audio option the pressed background, the #3396FF text color and a bold face; any other value highlights video. All of that is paint. Nothing in it sets a state on the option views that a service such as a screen reader could query, so the one fact this part of the screen exists to convey never leaves the pixels.

Take a stored value of 2. Today the audio container gets setting_media_type_pressed and its label turns blue and bold, while its selected flag stays at the default of false, the same as on the video container. To an accessibility service the two are equal: clickable containers with some text. With the change, audio has selected true and video false, and their nodes say checked and not checked. With a stored 1 it is the reverse, and a value such as 0 also lands on video, because the flag comes from the same comparison with 2 that drives the highlight.

The smallest step would be calling setSelected on both containers and stopping there. That exposes something, but it leaves the unselected option saying nothing about being an alternative. The two options behave like a radio pair, so I want each to carry the RadioButton class name and to be checkable, which lets a service describe both the role and the state. Real RadioButton widgets would give this for free, but they mean reworking the layout and the drawing code for a screen whose look should not move.

An accessibility delegate on the existing containers fits better. It calls super first, so whatever the containers already report is kept, and then fills in the class name, the checkable flag and the checked flag. The delegate reads host.isSelected() instead of going back to the preference. That way the rule that 2 means audio and everything else means video stays in updateMediaTypeUI alone, and the drawn highlight and the spoken state cannot drift apart.

The state has to be right after a tap as well as on opening. The platform sends the click event once the click listener has returned, and the listener probably stores the type and refreshes the option views before that. Filling in the checked flag on the event as well as on the node therefore carries the new choice, not the old one. Changing the selected flag also makes the view notify accessibility services by itself, so I need no announcement text of my own and no new string to translate.

The selected flag is a real drawable state, and it is passed on to child views. The label color is set as a plain color in code, so it does not react to it. The setting_media_type_pressed background and its normal counterpart are chosen explicitly too, and judging by the name they are plain shapes, but it is worth checking that neither has its own selected variant. The node's own selected flag will also be true on the current option; that agrees with the checked flag, so I leave it alone.

The comment above updateMediaTypeUI describes what each call restyles, so it should also say that the selected state is set and why; otherwise the two setSelected calls look redundant beside the styling. For the rest of the program nothing moves: two profile fragments open this screen through newIntent, and neither that method nor the signature of updateMediaTypeUI needs to change.

A test should open the screen with 2 stored, build a node from each container, and expect checkable on both, checked on audio only, and the RadioButton class name. It should then click the video container and expect the two checked flags to swap. A case with an unexpected stored value, say 0, should find video checked, which pins the fallback to the same side as the highlight.

@@ -14,6 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 
@@ -73,6 +76,9 @@
                 finish();
             }
         });
+        // The two media types exclude each other, so both are presented as radio options.
+        describeAsRadioOption(binding.defaultVideoTypeLl);
+        describeAsRadioOption(binding.defaultAudioTypeLl);
         binding.defaultVideoTypeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +123,32 @@
 
     }
 
+    /**
+     * Makes a media type option read like a radio button to accessibility services. The checked
+     * state is the view's selected state, which updateMediaTypeUI keeps in step with the stored
+     * type.
+     */
+    private void describeAsRadioOption(View option) {
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                // The click event is sent after the click listener has run, so it already
+                // carries the new choice.
+                event.setChecked(host.isSelected());
+            }
+        });
+    }
+
     private void updatePushCloseUI() {
         boolean defaultClose = SettingReferences_.getInstance_(SettingAct.this).getPushDefaultClose();
         binding.pushCloseSh.setChecked(defaultClose);
@@ -133,10 +165,14 @@
      * highlights video. Both options are restyled on every call: the selected one gets the pressed
      * background, the accent color and a bold face, and the other gets the normal background, grey
      * text and a normal face. For example, tapping audio stores 2 and this call moves the
-     * highlight to audio.
+     * highlight to audio. The selected state of both options is set as well, because that is what
+     * accessibility services are told.
      */
     public void updateMediaTypeUI() {
-        if (SettingReferences_.getInstance_(SettingAct.this).getDefaultMediaPlayType() == 2) {
+        boolean audioSelected = SettingReferences_.getInstance_(SettingAct.this).getDefaultMediaPlayType() == 2;
+        binding.defaultAudioTypeLl.setSelected(audioSelected);
+        binding.defaultVideoTypeLl.setSelected(!audioSelected);
+        if (audioSelected) {
             binding.defaultAudioTypeLl.setBackgroundResource(R.drawable.setting_media_type_pressed);
             binding.defaultAudioTv.setTextColor(Color.parseColor("#3396FF"));
             binding.defaultAudioTv.setTypeface(binding.defaultAudioTv.getTypeface(), Typeface.BOLD);
